The list from getRegisteredSensors cannot be trusted. A hardware sensor the platform refuses to start is still listed, and asking for it again does nothing. Battery and orientation run without ever being listed, and each repeated request enables them again. One type that throws also stops the rest of the same register or unregister call.

The list should name what was actually started, including battery and orientation, in declaration order. Repeat requests should start only what is missing. A failing or null entry should not affect the others, including when everything is unregistered.

I start from what the bookkeeping claims today. The map goes from a SensorType ordinal to the SensorType, and it is filled in one spot only: right after sensorManager.registerListener in the hardware branch of registerSensor. That makes it a record of what was attempted, not of what is running, and the two differ in several ways.

The first gap is the ignored result. The platform's registerListener returns a boolean, and false means that the sensor was not enabled. The present code drops that value, writes "Registered to Sensor type" to the debug log and puts the type in the map regardless. From then on the check at the top of the loop sees a non-null entry and skips the type, so a refusal that might have been temporary becomes permanent until someone unregisters the type.

The second gap is the type-0 branch. Battery and orientation are enabled through BatterySensor.enable and OrientationSensor.enable, and nothing is put in the map. getRegisteredSensors therefore never reports them, and a second request passes the duplicate check and enables them again. Whether a double enable does harm depends on those two classes, which still has to be checked. Either way, the hardware types already promise that a repeat is skipped, and these two should keep the same promise.

The third gap is failure handling. In registerSensor a single try surrounds the whole loop, so a throw for one type abandons every type after it. The unregister side has the same shape. With a null array, an exception from the blanket unregisterListener call means neither SDK sensor is disabled, and an exception from BatterySensor.disable leaves orientation running. That path matters most, because release goes through it before dropping its references.

Take one hardware type with a single matching device sensor that the platform refuses. Under the present lines, registerListener returns false, the type is stored, getRegisteredSensors gives an array of length 1, and a second registerSensor call never reaches registerListener. Under the new lines the type is not stored, the array has length 0, and the second call tries the listener again. If that attempt returns true, the length becomes 1.

Now take TYPE_BATTERY_CHANGE requested twice in a row. Today BatterySensor.enable runs twice and the array stays at length 0. Afterwards enable runs once, the array has length 1 and holds TYPE_BATTERY_CHANGE, and unregistering it brings the array back to length 0.

For the record I want more than a set of types. The hardware branch loops over every device sensor whose getType matches, so one SensorType can stand for several listeners, and one may be accepted while another is refused. I therefore map each SensorType to the list of device sensors that accepted the listener. A repeat request can then skip exactly those and try only the rest. The SDK-run types have no device sensor behind them, so an empty list is enough to say that they are on.

Checking the boolean and leaving the old map in place would be smaller, but it cannot describe a half-started type. It would either hide a refused sibling or claim nothing is running when one listener is. Since the key is an enum, an EnumMap fits better than integers from ordinal(). It also lets getRegisteredSensors copy the key set directly and fixes the order to declaration order, where the old comment promised none. After release the map is null, so that method still lands in its catch block and, with error logging off, returns null; with it on, the LOG call there throws, since release nulls LOG too.

I put the work for each kind of sensor into its own private method with its own try and catch. The loop in registerSensor then only skips null and -1 and chooses between the SDK route and the device route. Within one type, a throw from registerListener ends the attempt for that type, but whatever was accepted before it is already recorded and the next type still gets its turn. I keep the outer try as well, because passing a null array to registerSensor today is caught and logged, and it should stay that way.

On the unregister side I walk the recorded device sensors instead of searching the full device list again. Each sensor leaves the list only after unregisterListener returns, and the type is removed once its list is empty. The present inner catch already lets the loop continue after a failure, but with two matches, one success is enough to remove the type even if the other sensor is still attached. With the list, the one that failed stays on record and can be unregistered again later.

For a null array I disable the two SDK sensors first and remove the blanket listener after them. Each disable logs its own exception, so neither can block the other or the hardware step. If the blanket call throws, the outer catch logs it and the hardware entries stay on record, while battery and orientation have already been dealt with. Both are still disabled whether or not they were enabled.

One case needs a deliberate choice: an SDK sensor whose disable throws. I drop its entry before calling disable, as the present code does with its removal. If I kept the entry, a later request would be skipped on the strength of a state nobody knows. Dropping it means the next request enables the sensor again, which is what happens today. The cost is that the list may then omit a sensor that did not fully stop, and I accept that.

For callers, the signatures do not move. The program's manager class calls init, registerSensor with a context and types, unregisterSensor with types, and release, and all of those still compile and mean the same. What it can notice is that battery and orientation now appear in the list and are not enabled twice. If anything else switches those sensors off directly, the record would go stale, so that is probably worth a search before merging. A null entry in an unregister array, which today throws and ends the loop, is now skipped as it already is on registration.

Tests should use a mocked platform sensor manager. They should pin that a false result leaves the type unlisted and that the next request tries again. With two matching device sensors, where one is refused, only the refused one should be retried. A throwing type placed first must not stop the second, and a throwing battery disable must not keep orientation or the hardware listeners running. One check that requesting battery twice enables it once, and that the list then holds it, covers the SDK side.

@@ -1,9 +1,10 @@
 /*
  * Relays device sensor readings and two SDK-run sensors, battery and orientation, to Brirodex.
  * init must run first: it creates the SensorThread handler that receives hardware callbacks, keeps
- * the config used for sample rates, and snapshots the device sensor list that registerSensor and
- * unregisterSensor search by type. Registered hardware types are tracked by SensorType ordinal, so
- * a repeat registration is skipped. release unregisters everything, quits the thread and nulls the
+ * the config used for sample rates, and snapshots the device sensor list that registerSensor
+ * searches by type. Started types are tracked with the device sensors that accepted the listener,
+ * so a repeat registration starts only what is missing. release unregisters everything, quits the
+ * thread and nulls the
  * fields, after which unregisterSensor returns at once.
  */
 package com.brirodex.mobile.sdk.managers;
@@ -23,7 +24,9 @@
 import com.brirodex.mobile.sdk.storage.BrirodexConfig;
 import com.brirodex.mobile.sdk.utils.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,30 +51,22 @@
     private Logger LOG = new Logger(this.getClass());
 
     /**
-     * Keyed by SensorType ordinal. Only hardware sensors that matched a device sensor are
-     * recorded; SDK-run sensors of type 0 are never added, so each registerSensor call enables
-     * them again.
-     */
-    private Map<Integer, SensorType> registeredSensorTypes = new HashMap<>();
+     * Every started type with the device sensors that accepted the listener. SDK-run sensors of
+     * type 0 have no device sensor behind them and are recorded with an empty list.
+     */
+    private Map<SensorType, List<Sensor>> registrations = new EnumMap<>(SensorType.class);
 
     private BrirodexConfig config;
 
     private Context applicationContext;
 
     /**
-     * Copies the values in HashMap iteration order, so the order is not fixed. After release the
-     * map is null, the size call throws, and null is returned instead of an array.
+     * Copies the started types, hardware and SDK-run alike, in SensorType declaration order. After
+     * release the map is null, reading it throws, and null is returned instead of an array.
      */
     public synchronized SensorType[] getRegisteredSensors() {
         try {
-            SensorType[] array = new SensorType[registeredSensorTypes.size()];
-
-            int index = 0;
-            for (Map.Entry<Integer, SensorType> entry : registeredSensorTypes.entrySet()) {
-                array[index++] = entry.getValue();
-            }
-
-            return array;
+            return registrations.keySet().toArray(new SensorType[registrations.size()]);
         } catch (Exception e) {
             if (Logger.shouldCreateLog(Log.ERROR)) {
                 LOG.e("getRegisteredSensors", e);
@@ -154,10 +149,10 @@
     }
 
     /**
-     * Types whose getType is -1 and types already in the map are skipped. A type-0 sensor is
-     * enabled by the SDK with the given context; other types are matched against deviceSensors by
-     * Android sensor type. An exception ends the whole loop, so types after a failing one are not
-     * registered.
+     * Types whose getType is -1 are skipped, and whatever already runs is left alone. A type-0
+     * sensor is enabled by the SDK with the given context; other types are matched against
+     * deviceSensors by Android sensor type. A failing type is logged and the loop moves on to the
+     * next one.
      */
     public synchronized void registerSensor(Context context, SensorType... sensorTypes) {
         try {
@@ -166,35 +161,83 @@
                     continue;
 
                 int type = sensor.getType();
-                if (type == -1 || registeredSensorTypes.get(sensor.ordinal()) != null) {
+                if (type == -1) {
                     continue;
                 }
 
                 // type 0: sensors handled by the SDK itself
                 if (type == 0) {
-                    switch (sensor) {
-                        case TYPE_BATTERY_CHANGE:
-                            BatterySensor.enable(context);
-                            break;
-                        case TYPE_ORIENTATION_CHANGE:
-                            OrientationSensor.enable(context, config);
-                            break;
-                    }
+                    enableSdkSensor(context, sensor);
                 } else {
                     //System sensors
-                    for (android.hardware.Sensor sensorItem : deviceSensors) {
-                        if (type == sensorItem.getType()) {
-                            // getSampleRate supplies the sampling argument for this SensorType,
-                            // and handler routes its callbacks to SensorThread.
-                            sensorManager.registerListener(this, sensorItem, config.getSampleRate(sensor), handler);
-
-                            if (Logger.shouldCreateLog(Log.DEBUG)) {
-                                LOG.d("registerSensor", "Registered to Sensor type = " + sensorItem.getName());
-                            }
-
-                            registeredSensorTypes.put(sensor.ordinal(), sensor);
-                        }
+                    registerDeviceSensors(sensor);
+                }
+            }
+        } catch (Exception e) {
+            if (Logger.shouldCreateLog(Log.ERROR)) {
+                LOG.e("registerSensor", e);
+            }
+        }
+    }
+
+    /**
+     * Enables an SDK-run sensor unless it is already recorded. It is recorded only once enable has
+     * returned, so a failed one can be requested again. The caller holds the instance lock.
+     */
+    private void enableSdkSensor(Context context, SensorType sensorType) {
+        try {
+            if (registrations.containsKey(sensorType)) {
+                return;
+            }
+
+            switch (sensorType) {
+                case TYPE_BATTERY_CHANGE:
+                    BatterySensor.enable(context);
+                    break;
+                case TYPE_ORIENTATION_CHANGE:
+                    OrientationSensor.enable(context, config);
+                    break;
+                default:
+                    return;
+            }
+
+            registrations.put(sensorType, new ArrayList<Sensor>());
+        } catch (Exception e) {
+            if (Logger.shouldCreateLog(Log.ERROR)) {
+                LOG.e("registerSensor", e);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener with every matching device sensor that does not have it yet. Only
+     * sensors that accept it are recorded, so a refused one is tried again on the next request.
+     * The caller holds the instance lock.
+     */
+    private void registerDeviceSensors(SensorType sensorType) {
+        try {
+            List<Sensor> activeSensors = registrations.get(sensorType);
+
+            for (Sensor sensorItem : deviceSensors) {
+                if (sensorType.getType() != sensorItem.getType()
+                        || (activeSensors != null && activeSensors.contains(sensorItem))) {
+                    continue;
+                }
+
+                // getSampleRate supplies the sampling argument for this SensorType, and handler
+                // routes its callbacks to SensorThread.
+                boolean accepted = sensorManager.registerListener(this, sensorItem, config.getSampleRate(sensorType), handler);
+
+                if (accepted) {
+                    if (activeSensors == null) {
+                        activeSensors = new ArrayList<>();
+                        registrations.put(sensorType, activeSensors);
                     }
+                    activeSensors.add(sensorItem);
+                }
+
+                if (Logger.shouldCreateLog(Log.DEBUG)) {
+                    LOG.d("registerSensor", (accepted ? "Registered to" : "Could not register to") + " Sensor type = " + sensorItem.getName());
                 }
             }
         } catch (Exception e) {
@@ -213,11 +256,11 @@
         try {
             unregisterSensor(null);
 
-            if(registeredSensorTypes != null) {
-                registeredSensorTypes.clear();
-            }
-
-            registeredSensorTypes = null;
+            if(registrations != null) {
+                registrations.clear();
+            }
+
+            registrations = null;
             config = null;
 
             deviceSensors = null;
@@ -250,68 +293,92 @@
     }
 
     /**
+     * Disables an SDK-run sensor, whether or not it was enabled. The record goes first, so that
+     * after a failed disable the next request enables the sensor again. The caller holds the
+     * instance lock.
+     */
+    private void disableSdkSensor(SensorType sensorType) {
+        try {
+            registrations.remove(sensorType);
+
+            switch (sensorType) {
+                case TYPE_BATTERY_CHANGE:
+                    BatterySensor.disable(applicationContext);
+                    break;
+                case TYPE_ORIENTATION_CHANGE:
+                    OrientationSensor.disable();
+                    break;
+            }
+        } catch (Exception e) {
+            if (Logger.shouldCreateLog(Log.ERROR)) {
+                LOG.e("unregisterSensor", e);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from each device sensor recorded for the type. One that fails is logged
+     * and stays recorded, and the loop moves on. The caller holds the instance lock.
+     */
+    private void unregisterDeviceSensors(SensorType sensorType) {
+        List<Sensor> activeSensors = registrations.get(sensorType);
+        if (activeSensors == null) {
+            return;
+        }
+
+        Iterator<Sensor> iterator = activeSensors.iterator();
+        while (iterator.hasNext()) {
+            Sensor sensorItem = iterator.next();
+            try {
+                sensorManager.unregisterListener(this, sensorItem);
+                iterator.remove();
+
+                if (Logger.shouldCreateLog(Log.DEBUG)) {
+                    LOG.d("unregisterSensor", "Unregistered Sensor type = " + sensorItem.getName());
+                }
+            } catch (Exception e) {
+                if (Logger.shouldCreateLog(Log.ERROR)) {
+                    LOG.e("unregisterSensor", e);
+                }
+            }
+        }
+
+        if (activeSensors.isEmpty()) {
+            registrations.remove(sensorType);
+        }
+    }
+
+    /**
      * A null array means all: every listener this instance holds is removed and both SDK sensors
      * are disabled, whether or not they were enabled. A call with no arguments passes an empty
-     * array, not null, and so unregisters nothing.
+     * array, not null, and so unregisters nothing. A failing type does not stop the others.
      */
     public synchronized void unregisterSensor(SensorType... sensorTypes) {
         try {
-            if(registeredSensorTypes == null) {
+            if(registrations == null) {
                 return;
             }
 
             if(sensorTypes == null) {
+                // Each disable logs its own failure, so neither keeps the other or the hardware
+                // listeners from being stopped.
+                disableSdkSensor(SensorType.TYPE_BATTERY_CHANGE);
+                disableSdkSensor(SensorType.TYPE_ORIENTATION_CHANGE);
+
                 sensorManager.unregisterListener(this);
-
-                BatterySensor.disable(applicationContext);
-                OrientationSensor.disable();
-
-                registeredSensorTypes.clear();
+                registrations.clear();
             } else {
                 for (SensorType sensor : sensorTypes) {
 
-                    if (sensor.getType() == -1) {
+                    if (sensor == null || sensor.getType() == -1) {
                         continue;
                     }
 
-                    // SDK-run sensors are disabled directly; the map removal changes nothing,
-                    // since registerSensor never records them.
                     if (sensor.getType() == 0) {
-                        registeredSensorTypes.remove(sensor.ordinal());
-
-                        switch (sensor) {
-                            case TYPE_BATTERY_CHANGE:
-                                BatterySensor.disable(applicationContext);
-                                break;
-                            case TYPE_ORIENTATION_CHANGE:
-                                OrientationSensor.disable();
-                                break;
-                        }
+                        disableSdkSensor(sensor);
                     } else {
-                        //System sensors, every matching one is unregistered
-                        for (android.hardware.Sensor sensorItem : deviceSensors) {
-                            if (sensor.getType() != sensorItem.getType()) {
-                                continue;
-                            }
-
-                            // A failure on one device sensor is logged, and the loop moves on to
-                            // the next matching one.
-                            try {
-                                sensorManager.unregisterListener(this, sensorItem);
-
-                                registeredSensorTypes.remove(sensor.ordinal());
-
-
-                                if (Logger.shouldCreateLog(Log.DEBUG)) {
-                                    LOG.d("unregisterSensor", "Unregistered Sensor type = " + sensorItem.getName());
-                                }
-                            } catch (Exception e) {
-                                if (Logger.shouldCreateLog(Log.ERROR)) {
-                                    LOG.e("unregisterSensor", e);
-                                }
-                            }
-                            continue;
-                        }
+                        //System sensors, every recorded one is unregistered
+                        unregisterDeviceSensors(sensor);
                     }
                 }
             }
